Each delivery address carries a latitude and longitude, but nothing that works with addresses can use them. There is no way to tell whether an address has a real point. Callers store 0.0/0.0 when nothing was picked, so that pair means "no location" rather than a place. There is also no way to measure how far an address is from a position, to pick the closest saved address, or to list addresses nearest first. The address type should answer these questions itself, in one consistent way. Addresses without a usable point should never win and should come last.

Today the address type holds lat and lng as final doubles filled by Gson from the lat and lng keys or read back from a Parcel. Inside the class, the only code that looks at them is the getters, equality, hashing, toString and the parcel writer. The screen that builds addresses passes the view model's latitude and longitude straight in. When an address is null, the Kotlin activity substitutes 0.0 for both. So a saved address whose owner never set a point on the map ends up with lat 0.0 and lng 0.0, and nothing in the class distinguishes that from a genuine point at 0°, 0°.

That gap matters as soon as anything wants to rank addresses by proximity, for example preselecting the saved address nearest the device. Every caller would have to write its own great-circle formula, its own idea of "no coordinates", and its own rule for where such addresses sort. Those copies would drift apart. The natural owner of all three decisions is the class that owns the two fields, so I am putting the feature there.

The first piece is a predicate, hasCoordinates. It returns false for the 0.0/0.0 pair and otherwise defers to a private static check that latitude is within -90..90 and longitude within -180..180. I write the range test as plain comparisons, so NaN fails every one of them and positive or negative infinity fall outside the bounds. That way no separate Double.isNaN or isInfinite call is needed. I compare the zero pair with ==, not Double.compare. -0.0 == 0.0 is true in Java, so an address with lat -0.0 and lng 0.0 also counts as unset. That is the right call for a sentinel, but it deliberately differs from equals, which uses Double.compare and keeps 0.0 and -0.0 apart. I extend the existing comment in equals to say so, so nobody later "fixes" one to match the other.

The second piece is distanceTo(double lat, double lng), returning meters. I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept in a private static constant. A spherical model is off by a fraction of a percent compared to an ellipsoid. That is far below what matters for choosing between delivery addresses, and it needs nothing beyond java.lang.Math. Haversine rather than the spherical law of cosines is the better choice here because addresses are often a few hundred meters apart, and the cosine form loses precision badly at short distances.

The argument point is validated only by range and finiteness, not against the 0.0/0.0 sentinel. The point usually comes from a live position, and a live position at 0°, 0° is still a position. The sentinel is a convention about stored addresses, so only the address side applies it. When either side fails, the method returns Double.NaN instead of throwing. That keeps sorting and scanning loops free of try blocks and lets Double's own ordering put such addresses last.

One numeric edge needs care. For nearly antipodal points, rounding can make the haversine term a come out a hair above 1.0. Then Math.sqrt(1.0 - a) would be NaN and a valid pair would silently report no distance. I clamp a with Math.min(1.0, a) before the atan2 and say why in a comment. The term cannot go negative: it is a sum of squares, and the cosine product is non-negative for latitudes in -90..90. Longitude wrap-around needs no special handling, because the squared sine of half the difference is periodic. A pair at 179.5 and -179.5 gives a 359° difference whose half-angle sine squared equals that of 1°.

The third piece is an overload, distanceTo(AddressInfo other), which returns NaN unless the other address has coordinates too, and otherwise delegates to the point version. Without that check, an address compared against an unset one would measure the distance to 0°, 0°, which is exactly the mistake this change exists to prevent.

On top of that come two static helpers for lists. nearestTo takes a List of addresses and a point, and returns the closest address or null. It keeps a running best starting at positive infinity and replaces it only when distance < best. NaN fails that comparison, so addresses without a usable distance are never picked. Because the test is strict, a tie keeps the earlier address, which matches the order the list already has. An out-of-range point makes every distance NaN, so the result is null; the same happens for an empty list.

byDistanceFrom returns a Comparator for sorting. I implement it as a small private static nested class holding the point, in the same explicit-class style as Creator, rather than a lambda. It compares with Double.compare, which ranks NaN above every other value including positive infinity and treats two NaNs as equal. So addresses without coordinates land after all others, and a stable sort such as Collections.sort keeps their relative order. The comparator recomputes distances on each comparison. For the handful of addresses a user keeps, that costs nothing worth caching, and it keeps the comparator consistent without holding state about the list. The two helpers need java.util.List and java.util.Comparator imported.

Nothing that callers rely on moves. The constructor, getters, setters, equals, hashCode, toString, describeContents, writeToParcel and the Creator keep their signatures and behaviour. The parcel still carries the same ten values in the same order, so addresses written by other components still read back. The new constant is static, and Gson skips static fields, so the JSON shape is unchanged too. The new public method names do not start with get or is, so Kotlin callers that use property syntax such as address?.lat see no new synthetic properties. The class header comment gains a paragraph describing the sentinel and the NaN rule, and the lat and lng fields get a short note that both 0.0 means no point was picked.

Two examples with concrete values. Take an address with lat 0.0 and lng 1.0 and the point 0.0, 0.0. Today nothing can answer the question. With the new lines, hasCoordinates is true because lng is not zero. The half-longitude difference is -0.5°, whose sine squared is about 7.615e-5, and the cosine product is 1. The central angle is 2·atan2 of the roots, about 0.0174533 radians. Multiplied by 6371008.8, that is about 111195 meters, the familiar length of one degree at the equator.

Now take the address the edit screen builds when no point was chosen, lat 0.0 and lng 0.0. hasCoordinates returns false and distanceTo returns NaN for any point. nearestTo skips it, and byDistanceFrom sorts it after every address that has a real position. A naive caller-side formula would instead report the distance to the Gulf of Guinea.

A test should pin down several things. The zero pair, and the -0.0 variant, count as no coordinates. NaN and infinite values, and latitudes beyond ±90, also count as none. The one-degree equator distance comes out near 111195 meters. Distance is symmetric and zero for identical points. Nearly antipodal points give about half the circumference rather than NaN. Points either side of the antimeridian come out about 111 km apart, not 40,000 km. nearestTo returns null for an empty list and for an out-of-range point, and keeps the first of two equidistant addresses. Sorting with byDistanceFrom puts coordinate-less addresses last in their original order.

@@ -4,6 +4,10 @@
  * must handle the same ten values in the same order: five strings, two doubles, two strings, then
  * an int. Equality and hashing cover all ten fields. location and isDefault can be changed after
  * construction, so changing them on an object already used as a hash key moves its hash.
+ *
+ * lat and lng also drive the distance helpers. A pair of 0.0 values, which is what callers store
+ * when no point was picked, counts as having no coordinates, as do values outside the valid
+ * latitude and longitude ranges; distances are then Double.NaN and such addresses sort last.
  */
 package com.telbevik.malltoc;
 
@@ -13,11 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class AddressInfo implements Parcelable {
     /**
      * Android looks up this static field by name when it recreates instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Mean radius of the Earth in meters, used by the haversine formula in distanceTo. Static
+     * fields are skipped by Gson and never written to the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("receive_id")
     private final String receiveId;
     @SerializedName("person_name")
@@ -31,6 +43,9 @@
     private final String address;
     @SerializedName("detail_tail")
     private final String detail;
+    /**
+     * Latitude and longitude in degrees. Both 0.0 means no point was picked for this address.
+     */
     @SerializedName("lat")
     private final double lat;
     @SerializedName("lng")
@@ -68,6 +83,26 @@
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Returns true when lat and lng form a usable point: both finite, latitude within -90..90,
+     * longitude within -180..180, and not the 0.0/0.0 pair that stands for "no point picked".
+     * The pair is compared with ==, so -0.0 counts as 0.0 here.
+     */
+    public final boolean hasCoordinates() {
+        if (this.lat == 0.0 && this.lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * True when the pair is finite and inside the latitude and longitude ranges. NaN fails every
+     * comparison below, so it is rejected without a separate check.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public final String getTag() {
@@ -105,6 +140,39 @@
         this.tag = tag;
         this.location = location;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this address has no
+     * coordinates or the point itself is out of range or not finite. The point is not checked
+     * against the 0.0/0.0 pair, since a live position there is still a real position.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double halfDeltaPhi = Math.toRadians(lat - this.lat) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lng - this.lng) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1.0 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Distance in meters between two addresses, or Double.NaN when either has no coordinates.
+     */
+    public final double distanceTo(AddressInfo other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -145,7 +213,8 @@
             if (o instanceof AddressInfo) {
                 AddressInfo other = (AddressInfo) o;
                 // Using Double.compare instead of == makes NaN equal to NaN and keeps 0.0 and -0.0
-                // apart.
+                // apart. hasCoordinates uses == on purpose, so a -0.0 pair still counts as unset
+                // there even though it is not equal to a 0.0 pair here.
                 if (Intrinsics.areEqual(this.receiveId, other.receiveId) && Intrinsics.areEqual(this.personName, other.personName) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.detail, other.detail) && Double.compare(this.lat, other.lat) == 0 && Double.compare(this.lng, other.lng) == 0 && Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.location, other.location) && this.isDefault == other.isDefault) {
                     return true;
                 }
@@ -178,6 +247,34 @@
         parcel.writeInt(this.isDefault);
     }
 
+    /**
+     * Returns the address in the list that lies closest to the given point, or null when the list
+     * is empty, the point is out of range, or no address has coordinates. Addresses without
+     * coordinates are skipped, and on a tie the earlier address wins.
+     */
+    public static AddressInfo nearestTo(List<AddressInfo> addresses, double lat, double lng) {
+        AddressInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (AddressInfo candidate : addresses) {
+            double distance = candidate.distanceTo(lat, lng);
+            // NaN fails this test, so addresses without a usable distance are never picked.
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders addresses by their distance to the given point, nearest first. Addresses with no
+     * usable distance compare as equal to each other and come after every address that has one,
+     * so a stable sort keeps their original order.
+     */
+    public static Comparator<AddressInfo> byDistanceFrom(double lat, double lng) {
+        return new DistanceComparator(lat, lng);
+    }
+
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -193,4 +290,21 @@
             return new AddressInfo[size];
         }
     }
+
+    private static final class DistanceComparator implements Comparator<AddressInfo> {
+        private final double lat;
+        private final double lng;
+
+        DistanceComparator(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(AddressInfo first, AddressInfo second) {
+            // Double.compare ranks NaN above every other value, including positive infinity, and
+            // two NaNs as equal, which puts addresses without coordinates last.
+            return Double.compare(first.distanceTo(this.lat, this.lng), second.distanceTo(this.lat, this.lng));
+        }
+    }
 }
